The storage constants for logs and push messages repeat themselves. Each content URI is spelled out by hand as a scheme, an authority and a path. Each path literal duplicates a table-name constant declared further down. All six provider authorities also repeat the same long package prefix and ".provider" suffix. If a table name or an authority is adjusted in one place, its twin can silently drift out of step.

I want each of these strings to be written once and reused. Every authority, URI and table name must keep exactly its current value, because providers, callers and stored data depend on them.

This class is a bag of constants that the rest of the app uses to reach its log and push-message providers. The authorities block declares six strings that differ only in a middle segment. Five of them start with the same package prefix plus "log.", the push-message one drops the "log." part, and all six end in ".provider". Below that, six Uri fields each concatenate "content://", an authority, a slash and a path literal. The path literals are "device", "running_log", "page_log", "service_log", "error_log" and "pullmessage". Those same texts appear again later as the table-name constants DEVICE, RUNNING_LOG, PAGE_LOG, SERVICE_LOG, ERROR_LOG and PULLMESSAGE.

So the table names exist twice, and the URI shape exists six times. Nothing ties the two copies of a table name together. Someone could rename ERROR_LOG and expect URI_ERROR to follow, and it would not. The authority prefix has the same weakness, repeated six times with one irregular member.

The obvious fix is to build each URI from its authority constant and its table-name constant through one small private helper that does the "content://" plus "/" concatenation. The snag is declaration order. The URI fields sit above the table names, and Java rejects a simple-name use of a static field in an initializer that comes textually before the field's declaration. That is an illegal forward reference, and javac reports it even for constant strings. One way around it is to write SSDataBaseUtil.DEVICE with the class qualifier inside the existing block. That compiles, but it reads oddly in a file that otherwise never qualifies its own names. I prefer to move each URI so it sits directly under its table-name constant: URI_DEVICE under DEVICE, URI_RUNNING under RUNNING_LOG, and so on. URI_PULLMESSAGE goes under PULLMESSAGE. With this layout, each table's name, URI and columns read as one group, and no forward reference remains.

The helper is a private static method. Static field initializers run top to bottom during class initialization, and calling a static method from one of them is fine no matter where the method is declared. The helper only concatenates and calls Uri.parse, which is already what every field does today. So the resulting Uri objects are built exactly as before: same parse call, same input string.

For the authorities, I want to keep them as compile-time constants. Today they are string literals, so other code may inline them, switch on them, or use them in annotations. Building them through a method call would quietly end that status, so I will not. Instead I introduce private constant pieces: the shared package base, the log base derived from it by appending "log.", and the ".provider" suffix. Each public authority becomes a concatenation of those constants and a literal middle segment. A concatenation of constant variables and literals is still a constant expression, so every public field keeps both its value and its constant-ness. The new pieces are private, so no caller gains or loses anything. The field names authorities_DEVICE and the rest keep their irregular spelling, because other code and probably the manifest registrations depend on them.

I considered deriving the authority middle segments from the table names too. They do not line up: the running authority segment is "running" while the table is "running_log". Forcing a link there would invent a relationship that does not exist, so the middle segments stay as literals.

Two worked values make the equivalence concrete. URI_ERROR currently parses "content://", then the error authority, which is the log base followed by "error.provider", then "/error_log". Under the new lines the helper receives authorities_ERROR and ERROR_LOG. ERROR_LOG is "error_log", so the parsed string is identical character for character. URI_PULLMESSAGE currently ends in "/pullmessage" after the non-log authority. The new form passes authorities_pullmessage, which is now the package base plus "pullmessage" plus ".provider", and PULLMESSAGE, which is "pullmessage". It yields the same string.

Callers are unaffected. Elsewhere the program queries URI_DEVICE, inserts into URI_SERVICE, URI_PAGE, URI_ERROR and URI_PULLMESSAGE, updates URI_RUNNING, and puts column keys like ERROR_RUNNING_LOG_ID into ContentValues. All of them refer to the fields by name, and every name survives with the same type and value. Moving field declarations within the class changes nothing for them.

One comment needs care. The note above the authorities says each URI "below" uses its own authority, and that changing a string requires changing the provider registration. It remains true that the URIs are below. However, they are now spread beside their table names, and the strings an editor might change include the shared pieces. I will reword it to say where the URIs live and that the shared prefix and suffix feed every authority, so touching them affects all providers at once. The Chinese trailing comments on each URI stay with their fields. The comment about RUNNING_LOG_ID still holds, even though URI_RUNNING now sits between RUNNING_LOG and RUNNING_LOG_ID.

On the edge cases, the push-message authority is the one that breaks the pattern, so it must use the package base directly rather than the log base. Getting that wrong would silently point the push provider at a nonexistent authority. The device URI is the other trap: its path is "device", which is the DEVICE constant and not DEVICE_ID, which sits right beside it.

A test should pin down every public authority and every URI against its current literal text. That means comparing the six authority strings and the toString of the six Uri fields with the exact values they have today. The test should also check that each URI's path segment equals the corresponding table-name constant. That check is the property this change is meant to guarantee from now on.

@@ -20,36 +20,37 @@
 	public static final String NOTDATE = "notdate";
 	
 	/**
-	 * Each URI below uses a different authority, so each table is reached through its own provider
+	 * Every authority is built from the shared base and suffix below, so changing those pieces
+	 * changes all provider authorities at once. Each content URI is declared next to its table
+	 * name and uses a different authority, so each table is reached through its own provider
 	 * authority; changing a string here requires the matching provider registration to change too.
 	 */
-	public static final String authorities_DEVICE="com.samsung.sdsc.sdg.android.database.log.device.provider";
-	public static final String authorities_RUNNING="com.samsung.sdsc.sdg.android.database.log.running.provider";
-	public static final String authorities_PAGE="com.samsung.sdsc.sdg.android.database.log.page.provider";
-	public static final String authorities_SERVICE="com.samsung.sdsc.sdg.android.database.log.service.provider";
-	public static final String authorities_ERROR="com.samsung.sdsc.sdg.android.database.log.error.provider";
-	public static final String authorities_pullmessage="com.samsung.sdsc.sdg.android.database.pullmessage.provider";
+	private static final String AUTHORITY_BASE="com.samsung.sdsc.sdg.android.database.";
+	private static final String LOG_AUTHORITY_BASE=AUTHORITY_BASE + "log.";
+	private static final String PROVIDER_SUFFIX=".provider";
 	
-	public static final Uri URI_DEVICE = Uri.parse("content://" + authorities_DEVICE + "/" + "device");// 设备
-	public static final Uri URI_RUNNING = Uri.parse("content://"
-			+ authorities_RUNNING + "/" + "running_log");// 运行
-	public static final Uri URI_PAGE = Uri.parse("content://" + authorities_PAGE
-			+ "/" + "page_log");// 页面
-	public static final Uri URI_SERVICE = Uri.parse("content://"
-			+ authorities_SERVICE + "/" + "service_log");// service服务
-
-	public static final Uri URI_ERROR = Uri.parse("content://"
-			+ authorities_ERROR + "/" + "error_log");// ERROR
-
-	public static final Uri URI_PULLMESSAGE = Uri.parse("content://"
-			+ authorities_pullmessage + "/" + "pullmessage");// 推送
+	public static final String authorities_DEVICE=LOG_AUTHORITY_BASE + "device" + PROVIDER_SUFFIX;
+	public static final String authorities_RUNNING=LOG_AUTHORITY_BASE + "running" + PROVIDER_SUFFIX;
+	public static final String authorities_PAGE=LOG_AUTHORITY_BASE + "page" + PROVIDER_SUFFIX;
+	public static final String authorities_SERVICE=LOG_AUTHORITY_BASE + "service" + PROVIDER_SUFFIX;
+	public static final String authorities_ERROR=LOG_AUTHORITY_BASE + "error" + PROVIDER_SUFFIX;
+	public static final String authorities_pullmessage=AUTHORITY_BASE + "pullmessage" + PROVIDER_SUFFIX;
+	
+	/**
+	 * Builds the content URI of a table: the provider authority followed by the table name.
+	 */
+	private static Uri contentUri(String authority, String table) {
+		return Uri.parse("content://" + authority + "/" + table);
+	}
 
 	public static final String PULLMESSAGEDB = "pullmessagedb";
 	
 	public static final String SMARTSERVICEDB = "smartservicedblog";
 	public static final String PULLMESSAGE = "pullmessage";
+	public static final Uri URI_PULLMESSAGE = contentUri(authorities_pullmessage, PULLMESSAGE);// 推送
 	
 	public static final String DEVICE = "device";
+	public static final Uri URI_DEVICE = contentUri(authorities_DEVICE, DEVICE);// 设备
 	public static final String DEVICE_ID = "device_id";
 	public static final String IOS_TYPE = "ios_type";
 	public static final String IOS_VERSION = "ios_version";
@@ -64,6 +65,7 @@
 	 * read, but running-log updates in this package filter on "_id" instead of this column.
 	 */
 	public static final String RUNNING_LOG = "running_log";
+	public static final Uri URI_RUNNING = contentUri(authorities_RUNNING, RUNNING_LOG);// 运行
 	public static final String RUNNING_LOG_ID = "running_log_id";
 	public static final String RUNNING_IOS_TYPE = "running_ios_type";
 	public static final String RUNNING_TYPE = "running_type";
@@ -75,6 +77,7 @@
 	 * preference, together with the start and end dates.
 	 */
 	public static final String PAGE_LOG = "page_log";
+	public static final Uri URI_PAGE = contentUri(authorities_PAGE, PAGE_LOG);// 页面
 	public static final String PAGE_LOG_ID = "page_log_id";
 	public static final String PAGE_RUNNING_LOG_ID = "page_running_log_id";
 	public static final String PAGE_NUMBER = "page_number";
@@ -82,6 +85,7 @@
 	public static final String PAGE_END_DATE = "page_end_date";
 
 	public static final String SERVICE_LOG = "service_log";
+	public static final Uri URI_SERVICE = contentUri(authorities_SERVICE, SERVICE_LOG);// service服务
 	public static final String SERVICE_LOG_ID = "service_log_id";
 	public static final String SERVICE_PAGE_NUMBER = "service_page_number";
 	public static final String SERVICE_RUNNING_LOG_ID = "service_running_log_id";
@@ -97,6 +101,7 @@
 	 * message columns receive Strings.
 	 */
 	public static final String ERROR_LOG = "error_log";
+	public static final Uri URI_ERROR = contentUri(authorities_ERROR, ERROR_LOG);// ERROR
 	public static final String ERROR_LOG_ID = "error_log_id";
 	public static final String ERROR_RUNNING_LOG_ID = "error_running_log_id";
 	public static final String ERROR_PAGE_NUMBER = "error_page_number";
